LdMapView formats the camera target's coordinates every time updatePosition is called, but the user never sees them, because the text is not part of the layout. Show the readout on the map, along the top edge, clear of the centre marker and without blocking map gestures. It should stay hidden until the first coordinates arrive.

The text itself also needs work before it is worth showing. Two floored fraction digits are too coarse for a point picked under a marker, and negative values read badly around the dash. Show five rounded digits with E/W and N/S letters.

initView creates positionView, gives it a text size, a label and colours, and then adds only the map and the marker to the layout. positionView therefore has no parent and is never drawn. updatePosition still writes into it, and MapController passes it the longitude and latitude of the camera target, so the formatting work is done and the result is thrown away. The main need is to give the view a place in the layout. The content then has to be good enough to deserve that place.

The content is weak today for two reasons. The pattern "0.##" with RoundingMode.FLOOR keeps at most two fraction digits and always rounds toward negative infinity. A hundredth of a degree of latitude is roughly a kilometre, so the marker can move across several streets while the text stays the same. The two numbers are also joined with " - ", which is hard to read as soon as one of them carries a minus sign.

Two inputs show the difference. For longitude 116.728912 and latitude 40.0, the present code produces "当前经纬度:116.72 - 40", and the new code produces "当前经纬度:116.72891°E, 40.00000°N". For longitude -3.456789 and latitude -12.5, the present text is "当前经纬度:-3.46 - -12.5", and the new text is "当前经纬度:3.45679°W, 12.50000°S". Five digits correspond to about a metre of latitude, which suits a point chosen by eye under a marker. I use a fixed number of digits instead of dropping trailing zeros, so that the centred text does not change length whenever a digit happens to be zero.

For the layout, the obvious choice is a small WRAP_CONTENT label, like the marker. I decide against it because this view lives in a React Native module, and React Native parents probably do not run a new layout pass when a native child asks for one. A label that wraps its content would then keep the width it had when it was first measured, and the longer coordinate text would be cut off. A MATCH_PARENT width with a single line avoids the problem, because neither the width nor the height depends on the text.

The same concern decides how the strip is hidden before the first update. GONE would leave it out of measurement, so making it visible later would need another layout pass. INVISIBLE keeps it measured and positioned, and updatePosition only has to switch it to VISIBLE. Hiding it at the start is worthwhile because the initial text is just the label with no numbers after it. Overriding requestLayout to force a measure and layout would be the alternative, but that would affect the map and the marker as well, and the strip does not need it.

I place the strip at Gravity.TOP. The marker sits in the centre and stays uncovered at any reasonable map height, and the map SDK probably draws its logo near the bottom. The strip has to be added after the map, because FrameLayout draws later children on top. The background becomes translucent black instead of solid black, since a solid bar across the full width would hide more of the map than the text needs. The padding is scaled by the display density so that it looks the same on different screens.

Touch handling needs a check, because MapController installs its touch listener on the map view and the strip now lies above part of that view. A plain TextView that is neither clickable nor focusable does not consume touch events, so FrameLayout offers them to the child underneath. A drag that starts on the strip should therefore still reach the map. I add no click listener to the strip, as that would break this.

A few values deserve attention in the formatter. The letter comes from the sign of the input and the digits come from its absolute value, so a minus sign never appears next to a letter. Zero counts as E or N. A tiny negative value such as -0.000001 becomes "0.00000°W", which is acceptable for a readout. The decimal separator still follows the default locale. In a locale with decimal commas the degree sign and letter still mark where each number ends. On a very narrow map the single line is ellipsized at the end instead of wrapping.

The signature of updatePosition stays the same, so the call in MapController compiles unchanged. A caller does notice that the strip appears after the first call and that the text has the new form. Tests should pin down the strip being invisible after construction and visible after one update, and the exact text for a positive pair, a negative pair and zero. A manual check inside the React Native screen should confirm that the full text appears on the first update and that dragging from the strip pans the map. The comment at the top of the file and the one on the formatter also have to describe the new behaviour.

@@ -1,15 +1,18 @@
 /*
- * Custom FrameLayout that stacks a Tencent TextureMapView filling the layout and a marker image
- * centered above it. All three constructors run initView, so the child views exist however the
- * layout is inflated. MapController reaches the map through getMapView and calls updatePosition
- * with the camera target's coordinates, which are formatted into the text view.
+ * Custom FrameLayout that stacks a Tencent TextureMapView filling the layout, a marker image
+ * centered above it and a coordinate strip along the top edge. All three constructors run initView,
+ * so the child views exist however the layout is inflated. MapController reaches the map through
+ * getMapView and calls updatePosition with the camera target's coordinates, which are formatted
+ * into the strip. The strip is invisible until the first of those calls.
  */
 package cn.daltalin.android.rn.ld_hybrid.rn_modules.map
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,7 +59,19 @@
         positionView.textSize = 13f
         positionView.text = "当前经纬度:"
         positionView.setTextColor(Color.WHITE)
-        positionView.setBackgroundColor(Color.BLACK)
+        positionView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        positionView.gravity = Gravity.CENTER
+        positionView.setSingleLine()
+        positionView.ellipsize = TextUtils.TruncateAt.END
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (8 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        positionView.setPadding(
+            horizontalPadding, verticalPadding,
+            horizontalPadding, verticalPadding
+        )
+        // INVISIBLE rather than GONE, so the strip is already laid out when it is first shown.
+        positionView.visibility = View.INVISIBLE
         mapView = TextureMapView(context)
 
         // Added first so it is drawn underneath; the marker added next sits over the map's center.
@@ -67,22 +82,36 @@
                 Gravity.CENTER
             )
         )
-    }
-
-    fun updatePosition(longitude: Double, latitude: Double) {
-        positionView.text =
-            ("当前经纬度:" + getNoMoreThanTwoDigits(longitude) + " - "
-                    + getNoMoreThanTwoDigits(latitude))
+        // Full width and a single line: the size does not depend on the text, so an update
+        // needs no new layout pass from the parent.
+        addView(
+            positionView, LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
     }
 
     /**
-     * Keeps at most two fraction digits, drops trailing zeros and rounds toward negative infinity:
-     * 116.7289 gives 116.72, 40.0 gives 40 and -3.456 gives -3.46. Separators follow the default
-     * locale.
+     * Writes the coordinates, given in degrees, into the strip along the top edge and makes the
+     * strip visible.
      */
-    private fun getNoMoreThanTwoDigits(number: Double): String {
-        val df = DecimalFormat("0.##")
-        df.setRoundingMode(RoundingMode.FLOOR)
-        return df.format(number)
+    fun updatePosition(longitude: Double, latitude: Double) {
+        positionView.text =
+            ("当前经纬度:" + formatCoordinate(longitude, "E", "W") + ", "
+                    + formatCoordinate(latitude, "N", "S"))
+        positionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats degrees with exactly five fraction digits, rounded half up, and replaces the sign
+     * with a hemisphere letter: with "E" and "W", 116.728912 gives 116.72891°E and -3.456789 gives
+     * 3.45679°W. Zero takes the positive letter. Separators follow the default locale.
+     */
+    private fun formatCoordinate(degrees: Double, positive: String, negative: String): String {
+        val df = DecimalFormat("0.00000")
+        df.setRoundingMode(RoundingMode.HALF_UP)
+        val hemisphere = if (degrees < 0) negative else positive
+        return df.format(Math.abs(degrees)) + "°" + hemisphere
     }
 }
